The reducer ignores cancellation once a reduce has started. `cancel()` marks the component as canceled, but `runReduer` still reads every input channel and merges every mapper output to the end. `setInputData` then overwrites the state with Finished and stores a result. A job that is canceled during a long merge keeps using resources and later reports success with a complete-looking result.

A cancel that arrives during the reduce should stop the work soon after, at least between records. It should leave no result behind, and the component should stay in the Canceled state.

Today `cancel()` calls `cancelInfo.setCancel()` and sets `state` to `ACConstants.State.Canceled`. If it comes before `setInputData`, the guard on `Initialized` already makes the reduce a no-op, so that case is handled. The gap is a cancel that arrives while `setInputData` is inside `runReduer`, with the state at Running.

In that case nothing in `runReduer` looks at the state. The channel loop reads every channel. The loop over `mapperResultsIters` calls `keyReducer.mergeMapperResults` for every mapper output, and `reducerResult` is assigned unconditionally. Control then returns to `setInputData`, which sets `state = ACConstants.State.Finished` and silently replaces Canceled. A caller that checks the state afterwards sees Finished, and `getRecordChannels` serves a merged result for a job the user abandoned.

I use the existing `state` field as the cancellation signal and do not query `cancelInfo`. The only `CancelInfo` operation this class already relies on is `setCancel()`. `cancel()` sets both, so reading `state == Canceled` is equivalent here and needs nothing new. I add a small private `isCanceled()` for readability. `cancel()` is normally called from a different thread than the one running `setInputData`, so the field becomes `volatile` so the reduce thread sees the change promptly.

There are three checkpoints. The first is at the top of the channel loop: if canceled, `runReduer` returns before reading the next channel. That matters because reading the shared-data channel deserializes a whole `VarList`. The second is in the merge loop: a canceled run breaks out before starting the next mapper output. The third is after the loop: if canceled, `runReduer` returns without calling `getReduceResults`, so `reducerResult` keeps whatever it had, which is null for the one run this component allows. I update the field comment to say it is unchanged when a run is canceled.

Checking only between mapper outputs is too coarse, because one mapper output can hold most of the data. The merge itself lives in `MultiKeyReducer`, which I do not change. It pulls records through the `RecordIterator` it is handed, so I pass it a wrapper instead. The wrapper's `hasNext` returns false once the state is Canceled and otherwise delegates. `next` and `getProgress` delegate directly. The reducer then stops at the next record boundary without knowing about cancellation. The merge may end with a partial map, but that map is discarded by the check after the loop. The wrapper's `next` returns `Record`, matching how the shared-data branch already assigns `it.next()` to a `Record`. `getProgress` is probably declared on `RecordIterator` itself, since the keyed iterator in this file overrides it. That still has to be checked when compiling.

In `setInputData`, the line after `runReduer` becomes conditional. If the state is Canceled, it stays Canceled and a debug line is logged. Otherwise it becomes Finished as before. The catch blocks are unchanged: a failure still sets Failed and rethrows, even if a cancel raced with it. I considered throwing an exception from `runReduer` on cancel instead of returning. That would reach the generic catch, turn the state into Failed, and wrap the exception as `UNKNOWN_ERROR`, which misreports a deliberate cancel as an error. A plain return keeps cancellation a normal outcome.

Here are two examples with two mapper-output channels plus a shared-data channel. In the first, no cancel happens. Both merges run over unwrapped-equivalent iterators, because the wrapper only delegates, and `reducerResult` is set. The state ends as Finished, exactly as today. In the second, `cancel()` is called while the first mapper output is being merged. Today both merges finish, `reducerResult` holds the full merge, and the state ends as Finished. With the change, the wrapper reports no more records at the next `hasNext`, the second output is never merged, `reducerResult` stays null, and the state ends as Canceled.

A few edge cases. A cancel after `runReduer` returns but before the Canceled check still leaves Canceled, because the assignment is now guarded. A cancel after Finished is set changes the state to Canceled but leaves the stored result, which matches the current behaviour of `cancel()` on a finished component. `getRecordChannels` after a canceled run builds its channel from a null map, the same as calling it before any reduce, so there is no new case there.

Tests should cover the following. With no cancel, the result and the final Finished state are the same as today. A cancel issued from inside a mapper iterator's `next` during the first merge leaves the state Canceled and the result channel built from null. The second mapper iterator is never read. A cancel before `setInputData` still makes it a no-op.

@@ -57,12 +57,14 @@
 	private static final Logger log = Logger.getLogger(SRReduceComponent.class);
 
 	/**
-	 * Null until runReduer completes, and unchanged when a run fails.
+	 * Null until runReduer completes, and unchanged when a run fails or is canceled.
 	 */
 	private Map<String, ACSerializable> reducerResult = null;
 	private Parameters parameters = null;
 	private VarList varList = null;
-	private ACConstants.State state = ACConstants.State.Loaded;
+	// Volatile because cancel may be called from another thread while setInputData runs the
+	// reduce.
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 	private CancelInfo cancelInfo = new CancelInfo();
 	ProgressListener progressListener = null;
 
@@ -168,8 +170,14 @@
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 
-			// Reached only when runReduer returned normally, because both catches rethrow.
-			state = ACConstants.State.Finished;
+			// Reached only when runReduer returned normally, because both catches rethrow. A
+			// cancel that arrived during the reduce keeps the state Canceled.
+			if (isCanceled()) {
+				if (log.isDebugEnabled())
+					log.debug("Reduce canceled, no result is kept");
+			} else {
+				state = ACConstants.State.Finished;
+			}
 		}
 	}
 
@@ -180,6 +188,11 @@
 		// Parse the custom channel input
 		List<RecordIterator> mapperResultsIters = new ArrayList<RecordIterator>();
 		while (iter.hasNext()) {
+			if (isCanceled()) {
+				if (log.isDebugEnabled())
+					log.debug("Reducer canceled while reading input channels");
+				return;
+			}
 			RecordChannel ch = iter.next();
 
 			String name = ch.getName();
@@ -228,10 +241,49 @@
 		// varList is still null if no OPAQUE shared-data record arrived, and nothing is merged if
 		// there was no other channel.
 		keyReducer.initReducer(parameters, varList, null);
-		// Mapper outputs are merged one after another, in the order their channels arrived.
-		for (RecordIterator mapperResultsIter : mapperResultsIters)
-			keyReducer.mergeMapperResults(mapperResultsIter);
+		// Mapper outputs are merged one after another, in the order their channels arrived. Each
+		// one is read through a wrapper that stops at the next record once the reducer is
+		// canceled, and a canceled run keeps no result.
+		for (RecordIterator mapperResultsIter : mapperResultsIters) {
+			if (isCanceled())
+				break;
+			keyReducer.mergeMapperResults(cancelableIterator(mapperResultsIter));
+		}
+		if (isCanceled()) {
+			if (log.isDebugEnabled())
+				log.debug("Reducer canceled while merging mapper results");
+			return;
+		}
 		reducerResult = keyReducer.getReduceResults();
+	}
+
+	private boolean isCanceled() {
+		return state == ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Wraps a mapper result iterator so that it reports no more records once the reducer is
+	 * canceled; records and progress come from the wrapped iterator.
+	 */
+	private RecordIterator cancelableIterator(final RecordIterator inner) {
+		return new RecordIterator() {
+
+			@Override
+			public boolean hasNext() {
+				return !isCanceled() && inner.hasNext();
+			}
+
+			@Override
+			public Record next() {
+				return inner.next();
+			}
+
+			@Override
+			public float getProgress() {
+				return inner.getProgress();
+			}
+
+		};
 	}
 
 	@Override
